Handing the commentary adapter new data through updateData only replaces what it holds. Nothing on screen changes until somebody else asks for a redraw, and the adapter gives no hint of which rows differ. During a live match, when a refresh usually brings one or two new events, that is wasteful and can disturb the reader.

After updateData, the list should show the new commentary by itself, touching only rows that were added, removed or look different. Alternating row colours in the FA app must stay correct when rows shift. Existing calls must keep working, including starting with no data.

The weakness sits in updateData. It assigns the new LFPPlaybyPlayData to the field and stops, and its own comment admits that nothing there tells the RecyclerView to redraw. The adapter is the only object holding both the old and the new commentary at that moment, yet it throws that knowledge away. Any caller is left with one blunt tool, a full refresh, which rebinds every visible row even when a single event has arrived.

The smallest remedy is a notifyDataSetChanged call after the assignment. That would make updateData self-sufficient, but it would keep the waste: every visible row would be bound again, logos included, and the RecyclerView would have no idea that a row was inserted rather than everything replaced. For a feed that mostly grows by an event at a time, I want the real differences. DiffUtil ships in the same support package as RecyclerView, so it needs one import and no new dependency. The view lookups in this adapter already assign without casts, so the support library is probably recent enough to contain it, though the build will settle that.

The order inside updateData matters. I compute the result while the field still points at the old data, then swap the reference, then dispatch. By the time the RecyclerView hears about insertions and asks for rows, the adapter already answers with the new data, so the announced counts and getItemCount agree. Swapping after the dispatch would risk an inconsistent state.

Null has to be a legal value on both sides. LFPCommentaryFragment constructs the adapter with null and later calls updateData with a new LFPPlaybyPlayData, so the first real comparison always starts from nothing. The comparison treats null as a list of size zero, which turns a first load of, say, 30 items into 30 insertions and a later null into removals. DiffUtil never asks about a position in an empty list, so no item is read from a null object.

The next question is what makes two rows the same row. I have no identifier for an item to rely on here, so I recognise a row by its type, time, time detail, title and text. A looser key, such as type and minute alone, would confuse two comments made in the same minute and report a change plus an insertion where only an insertion happened. The price of the stricter key is that a reworded event appears as one row leaving and another arriving. The final list is right either way, and including the type guarantees that a matched row never needs a different layout.

Everything else a row displays counts as its contents: the two scores, the home flag, the general commentary flag and the logos. The logos need care because they come from the match's teams and not from the item, as the end-period branch shows when it loads data.awayTeam.logoId. Comparing items alone would miss a changed logo. I therefore compare the logo ids too, but only for rows that draw them: both for a period end, one for a team event, none for a period start or general commentary.

The FA app adds a dependency that is easy to overlook. Each row's background there follows from position % 2, so a row whose item is untouched still looks wrong once an odd number of rows lands above it. Two neighbouring rows would share a colour and the pattern would break at the insertion point. The contents check therefore also asks whether the old and new positions have the same parity, and it asks that only when Config.isFAApp() is true.

Take a goal at position 0 and one new event arriving above it. Today updateData only swaps the reference, and the screen keeps showing the goal at the top. With the new behaviour one insertion at position 0 is announced. The goal moves to position 1, and outside the FA app it is not bound again. In the FA app 0 % 2 is 0 and 1 % 2 is 1, so it is reported as changed and its background goes from white to lfp_default_activity_background. With two events arriving above it, it lands on position 2, stays white and needs nothing.

Since one insertion flips the parity of every row beneath it, a full bind for each would bring back most of the waste in the FA app. So a row that differs only in its stripe carries a small payload, and an onBindViewHolder overload that receives payloads repaints just the background. That payload is the only one ever sent, and a full change to the same row makes RecyclerView drop pending payloads, so a non-empty list safely means that only the stripe is due. An empty list goes to super, which runs the ordinary bind.

That overload needs the stripe rule, and the rule currently stands in three identical copies, one per row type. A fourth copy would be asking for them to drift apart, so I move it into a single method that takes the container and the position. The method keeps both conditions the copies have, the FA check and the null check on the container, and the same two colours. In the ordinary event branch the call stays in the same spot, after the goal highlight, so a goal in the FA app still ends up striped exactly as its comment says.

As a second example, consider a period end with an unchanged title and time whose home score is corrected from "1" to "2". Its key matches, so it is the same row, but the score comparison fails. The payload is then null, the row goes through the complete bind and the new score is written. If its parity had changed as well, the outcome would be the same, because the payload is only handed out when every other detail agrees.

I leave move detection off. Commentary is ordered in time, so rows are added or dropped far more often than reordered, and a reordered row would still come out correctly as a removal and an insertion. The comparison runs on the calling thread. A match probably has at most a few hundred entries, and differences between two refreshes are few, so I see no need for a background thread and the ordering problems it would bring. updateData does now have to be called on the main thread, which is where a fragment probably calls it already.

Two things remain for callers. One that still asks for a full refresh after updateData gets a correct list but loses the benefit, so whether such a call exists should be checked. Also, the new data must be a separate object from the old one: comparing an object mutated in place with itself finds no difference. The fragment builds a new LFPPlaybyPlayData for the call, which fits. A reader sitting at the very top may have to scroll up to see an inserted event, since the list tends to hold on to the row being read. I accept that, because keeping the reader's place is the point.

Tests should drive updateData with an adapter observer and check what is announced: insertions only when starting from null, removals when null is passed, one insertion when an event is put in front, and nothing for equal data outside the FA app. With the FA check on, an event in front should additionally report the shifted rows with a payload, and two events should not. A corrected score and a changed home logo should each report a change without a payload, the latter only for rows that show that logo.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.List;
+
 /**
  * Adapter for commentary
  */
@@ -49,6 +52,10 @@
     private final int DEFAULT_TYPE = 1;
     private final int START_PERIOD_TYPE = 2;
     private final int END_PERIOD_TYPE = 3;
+    /**
+     * Change payload for a row that only moved between an even and an odd position.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
 
     /**
@@ -167,11 +174,111 @@
         }
     }
 
+    /**
+     * Shows new commentary, redrawing only the rows that differ. Call on the main thread.
+     * @param data - data to be displayed, a separate object from the current one; may be null
+     */
     public void updateData(LFPPlaybyPlayData data)
     {
-        // Only the reference is swapped here; nothing in this method tells the RecyclerView to
-        // redraw, so a refresh depends on the caller.
+        // The reference is swapped before dispatching, so that rows requested by the RecyclerView
+        // already come from the new data.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommentaryDiff(this.data, data), false);
         this.data = data;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the commentary. A row is recognised by its type, time and wording;
+     * everything else it shows counts as its contents.
+     */
+    private static class CommentaryDiff extends DiffUtil.Callback {
+
+        private final LFPPlaybyPlayData oldData, newData;
+
+        CommentaryDiff(LFPPlaybyPlayData oldData, LFPPlaybyPlayData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LFPPlayItemData oldItem = oldData.get(oldPosition);
+            LFPPlayItemData newItem = newData.get(newPosition);
+            return oldItem.type == newItem.type
+                    && same(oldItem.time, newItem.time)
+                    && same(oldItem.timeDetail, newItem.timeDetail)
+                    && same(oldItem.title, newItem.title)
+                    && same(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // FA app stripes follow the position, so a shifted row can need a new background.
+            boolean sameStripe = !Config.isFAApp() || oldPosition % 2 == newPosition % 2;
+            return sameStripe && sameDetails(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with different contents; equal details leave just the stripe.
+            return sameDetails(oldPosition, newPosition) ? STRIPE_PAYLOAD : null;
+        }
+
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            LFPPlayItemData oldItem = oldData.get(oldPosition);
+            LFPPlayItemData newItem = newData.get(newPosition);
+            return same(oldItem.homeScore, newItem.homeScore)
+                    && same(oldItem.awayScore, newItem.awayScore)
+                    && same(oldItem.isHome, newItem.isHome)
+                    && same(oldItem.generalCommentaryText, newItem.generalCommentaryText)
+                    && sameLogos(newItem);
+        }
+
+        private boolean sameLogos(LFPPlayItemData item) {
+            // Logos belong to the match, so only the ones this row draws are compared.
+            boolean periodEnd = item.type == LFPPlayItemData.Type.END_PERIOD;
+            boolean teamEvent = !periodEnd && item.type != LFPPlayItemData.Type.START_PERIOD && !item.generalCommentaryText;
+            if ((periodEnd || (teamEvent && item.isHome)) && !same(oldData.homeTeam.logoId, newData.homeTeam.logoId))
+                return false;
+            return !(periodEnd || (teamEvent && !item.isHome)) || same(oldData.awayTeam.logoId, newData.awayTeam.logoId);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Stripes FA app rows by position: even positions are white and odd ones use the activity
+     * background, so position 4 is white and 5 is not. Other apps keep their background.
+     */
+    private void stripeRow(View container, int position) {
+        if (Config.isFAApp() && container != null)
+        {
+            if (position % 2 == 0)
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            else
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.lfp_default_activity_background));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // STRIPE_PAYLOAD is the only payload ever sent, so any payload means just a repaint.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads);
+        else
+            stripeRow(viewHolder.itemView.findViewById(R.id.lfp_main_commentary_container), position);
     }
 
     @Override
@@ -187,15 +294,7 @@
                     if (viewHolder instanceof StartPeriodViewHolder) {
                         StartPeriodViewHolder holder = (StartPeriodViewHolder) viewHolder;
                         holder.title.setText(item.text);
-                        // Stripes FA app rows by position: even positions are white and odd ones
-                        // use the activity background, so position 4 is white and 5 is not.
-                        if (Config.isFAApp() && holder.main_container != null)
-                        {
-                            if (position % 2 == 0)
-                                holder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            else
-                                holder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.lfp_default_activity_background));
-                        }
+                        stripeRow(holder.main_container, position);
                     }
                     break;
                 }
@@ -209,13 +308,7 @@
                         Picasso.with(context).load(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)).placeholder(R.drawable.icon_teamlogo_default).into(holder.homeLogo);
                         Picasso.with(context).load(LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)).placeholder(R.drawable.icon_teamlogo_default).into(holder.awayLogo);
                         holder.title.setText(item.title);
-                        if (Config.isFAApp() && holder.main_container != null)
-                        {
-                            if (position % 2 == 0)
-                                holder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            else
-                                holder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.lfp_default_activity_background));
-                        }
+                        stripeRow(holder.main_container, position);
                     }
                     break;
                 }
@@ -261,13 +354,7 @@
                         // This runs after the goal highlight, so in the FA app the stripe colour
                         // overwrites it; a goal at position 3 gets the odd-row background, not
                         // grey.
-                        if (Config.isFAApp() && holder.main_container != null)
-                        {
-                            if (position % 2 == 0)
-                                holder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            else
-                                holder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.lfp_default_activity_background));
-                        }
+                        stripeRow(holder.main_container, position);
                     }
                     break;
                 }
